The subscriber can put the app on its default topics and on any list of extra topics, but it has no way to take those default topics back off again. It also keeps no record of which topics it has subscribed to. That makes a clean reset, for example on sign-out, impossible without every caller tracking topic names itself. I want the shared subscriber to do three things: remember which topics it has subscribed to in this process, report that set, and undo either the default topics or everything it has subscribed to.

At present `subscribeToDefaultTopics` hands two lists to `subscribeToTopics`. One is the fixed `defaultTopics` and the other is the `specificTopics` built in the constructor. Each list is its own batch, waiting on `FirebaseTokenContainer` for a token. When the token listener fires, the loop calls `FirebaseMessaging.getInstance().subscribeToTopic(topic)` for each topic and logs the outcome, and nothing else happens. `unsubscribeFromTopics` does the same for removal.

The object forgets every topic name the moment the loop ends. Undoing the defaults is therefore lopsided. There is a method to subscribe to them, but nothing to unsubscribe from them. The generated topic is also awkward to undo from outside. It comes from `FirebaseTopicGenerator.convertAppGuidToTopic` inside the private constructor, so a caller who wants to unsubscribe from it would have to rebuild the same call.

The first part of the fix is `unsubscribeFromDefaultTopics(Context)`, which mirrors `subscribeToDefaultTopics` exactly. It sends `defaultTopics` and then `specificTopics` through `unsubscribeFromTopics` as two batches. The topic names stay private to the class, and the two directions stay symmetric.

The second part is a record. I add a `subscribedTopics` field, a `LinkedHashSet`, so the first subscription sets the order and duplicates collapse. The subscribe loop adds a topic right after the `subscribeToTopic` call returns. The unsubscribe loop removes a topic right after `unsubscribeFromTopic` returns. Both updates sit inside the existing try blocks and after the Firebase call. A call that throws is therefore logged as before and leaves the record untouched.

On top of the record I add two methods:
- `getSubscribedTopics()` returns an unmodifiable copy, so callers can neither change the record nor see it change under them.
- `unsubscribeFromSubscribedTopics(Context)` snapshots that copy and passes it to `unsubscribeFromTopics`.

The token listener may fire on a different thread from the caller, and several batches can be pending at once. For that reason every read and write of the set is synchronized on the set itself. A single lock object is enough, and it keeps the `synchronized` style the class already uses in `getInstance`.

I considered storing the record in `FirebaseTokenContainer` or in preferences so it would survive a restart. I decided against it. That would add a stored format that saved data would then depend on, and the container belongs to other code. The record is process-local on purpose.

The caveat has to be stated plainly in the doc comment. After a restart the set starts empty until `subscribeToDefaultTopics` or `subscribeToTopics` runs again. Also, "subscribed" means the call went through without throwing, not that the server has confirmed it. The Firebase calls are asynchronous, and this class never looks at their results.

The snapshot in `unsubscribeFromSubscribedTopics` is taken when the method is called, not when the token arrives. Suppose a subscribe batch is still waiting for its token. The topics in that batch are not yet in the record, so they are not part of the snapshot. Once the token comes they are subscribed and recorded, which is the correct outcome for a request made later. If the record is empty, the snapshot is empty and the existing `topics.size() == 0` check returns before any listener is registered. Calling it on a fresh instance is therefore harmless.

Nothing existing changes. `subscribeToDefaultTopics`, `subscribeToTopics` and `unsubscribeFromTopics` keep their signatures, their early return on empty input, their log texts and their per-topic error handling. The existing call patterns all compile and behave as they do today. `defaultTopics` remains the fixed-size list from `Arrays.asList`. It is only read, never changed, so that causes no trouble here. The doc comment on `unsubscribeFromTopics` gains a clause saying that it also drops topics from the record.

An example, assuming the token arrives. Today, `subscribeToDefaultTopics` followed by `subscribeToTopics(context, asList("d"))` leaves no trace in the object. With the change, `getSubscribedTopics()` returns four entries in this order:
- "all"
- "android"
- "whitelabel-test"
- the generated topic

It then returns "d" as a fifth entry. After `unsubscribeFromTopics(context, asList("d"))`, the set is back to the first four. A later `unsubscribeFromDefaultTopics` empties it. Unsubscribing from a topic that was never recorded simply calls Firebase as before, and the remove has no effect.

Tests should check these points:
- A subscribe adds its topics to `getSubscribedTopics()`.
- An unsubscribe removes them.
- A topic whose Firebase call throws is not recorded.
- `unsubscribeFromSubscribedTopics` on an empty record registers no listener.
- The returned set rejects modification.

Because the subscriber is a shared singleton, the record carries over between test cases. Tests should assert on the specific topics they touch rather than on the whole set's size.

@@ -14,7 +14,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import valmeMex.valmeMex.helpers.Logger;
 import valmeMex.valmeMex.storage.FirebaseTokenContainer;
@@ -39,6 +42,13 @@
 
     private List<String> specificTopics = new ArrayList<>();
 
+    /**
+     * Topics subscribed to in this process, in first-subscribed order. Kept in memory only, so it
+     * starts empty after a restart. Guarded by synchronizing on the set itself, since token
+     * listeners may run on another thread.
+     */
+    private final Set<String> subscribedTopics = new LinkedHashSet<>();
+
     private FirebaseTopicSubscriber () {
         // The second topic is whatever FirebaseTopicGenerator derives from this GUID for
         // NotificationType.UI.
@@ -53,6 +63,15 @@
         subscribeToTopics(context, specificTopics);
     }
 
+    /**
+     * Undoes subscribeToDefaultTopics, unsubscribing from the default and the specific topics as
+     * two separate batches.
+     */
+    public void unsubscribeFromDefaultTopics (Context context) {
+        unsubscribeFromTopics(context, defaultTopics);
+        unsubscribeFromTopics(context, specificTopics);
+    }
+
     public void subscribeToTopics (Context context, final Collection<String> topics) {
         // An empty collection returns before any listener is registered.
         if (topics.size() == 0) return;
@@ -63,6 +82,9 @@
                 for (String topic : topics) {
                     try {
                         FirebaseMessaging.getInstance().subscribeToTopic(topic);
+                        synchronized (subscribedTopics) {
+                            subscribedTopics.add(topic);
+                        }
                         Logger.logDebug("subscribed to firebase topic: " + topic);
                     } catch (Exception e) {
                         Logger.logDebugException("failed to subscribe to firebase topic: " + topic, e);
@@ -72,7 +94,27 @@
         });
     }
     /**
-     * Mirrors subscribeToTopics, with the same empty-input return and per-topic error logging.
+     * Topics whose subscribe call went through without throwing and that have not been
+     * unsubscribed since, in the order they were first subscribed. The server is not asked, and
+     * the returned set is an unmodifiable copy.
+     */
+    public Set<String> getSubscribedTopics () {
+        synchronized (subscribedTopics) {
+            return Collections.unmodifiableSet(new LinkedHashSet<>(subscribedTopics));
+        }
+    }
+
+    /**
+     * Unsubscribes from every topic recorded at the time of this call. Topics from batches still
+     * waiting for a token are not included.
+     */
+    public void unsubscribeFromSubscribedTopics (Context context) {
+        unsubscribeFromTopics(context, getSubscribedTopics());
+    }
+
+    /**
+     * Mirrors subscribeToTopics, with the same empty-input return and per-topic error logging,
+     * and drops each topic it unsubscribes from the record of subscribed topics.
      */
     public void unsubscribeFromTopics (Context context, final Collection<String> topics) {
         if (topics.size() == 0) return;
@@ -83,6 +125,9 @@
                 for (String topic : topics) {
                     try {
                         FirebaseMessaging.getInstance().unsubscribeFromTopic(topic);
+                        synchronized (subscribedTopics) {
+                            subscribedTopics.remove(topic);
+                        }
                         Logger.logDebug("unsubscribed from firebase topic: " + topic);
                     } catch (Exception e) {
                         Logger.logDebugException("failed to unsubscribe from firebase topic: " + topic, e);
